When a channel's cover names a local drawable that doesn't exist in the app package, or that can't be decoded into a bitmap, the media item ends up with no icon at all. Such channels should fall back to the icon the interface provides for them, the same way channels with an empty or http cover already do, so the car UI never shows a blank tile.

In buildMediaItems, a non-empty coverUrl that doesn't start with "http" is treated as a drawable name. It is resolved with getIdentifier against the application package. A resource id of 0 is silently skipped. A non-zero id is passed to BitmapFactory.decodeResource, and whatever comes back goes straight into setIconBitmap. Only the other branch, for an empty or http cover, consults the interface: it calls getIconUriForChannel and falls back to getBitmapForChannel when that returns Uri.EMPTY. So a local-name cover that can't be resolved is a dead end, and the existing comment even says the item is then left without an icon.

There are three ways the local branch can fail. The first is getIdentifier returning 0 because the name is misspelled or the drawable was removed. The second is the application context or its resources being null. The third is decodeResource returning null because the resource isn't a decodable bitmap, which is what BitmapFactory does for an XML vector drawable. In the third case the code today calls setIconBitmap(null), which is no better than leaving the icon unset. I want all three to end up in the same interface lookup the other branch already uses.

To avoid copying the Uri.EMPTY logic into two places, I'll move it into a small private helper that takes the builder, context, interface and channel. The else branch will call the helper. The local branch will track whether it actually set a non-null bitmap and call the helper when it didn't. I could instead fold the local lookup into a single condition and drop into the else branch, but the "http" check and the resolution result are different kinds of test, and a flag keeps the control flow readable. The helper keeps the existing order: the URI first, then the bitmap only when the URI is Uri.EMPTY. The else branch therefore behaves exactly as before.

One effect callers will notice is that getIconUriForChannel, and possibly getBitmapForChannel, are now also called for channels whose coverUrl is a drawable name that failed to resolve. Implementations probably already cope with any ChannelModel, since they are called for empty covers today, but an implementation that assumed coverUrl was empty or an http URL there may need checking. Channels whose drawable resolves and decodes are untouched: they still get that bitmap and the interface is never asked. A test should pin down three things. A name with no matching drawable must end up with the interface's URI. A Uri.EMPTY answer must fall through to getBitmapForChannel. A resolvable bitmap drawable must never reach the interface.

For example, take coverUrl "logo_rock" with no such drawable. getIdentifier gives 0, so today the item has a title and flags but no icon. Under the new lines, suppose the interface returns a content Uri for that channel; setIconUri is called with it. In a second case, "logo_rock" names a vector drawable, so decodeResource returns null. Today that means setIconBitmap(null). Under the new lines iconSet stays false and the interface icon is applied instead.

@@ -223,28 +223,29 @@
 
             // A non-empty cover value that does not start with "http" is looked up as a drawable
             // name in the app package. For example, "logo_rock" resolves to the drawable of that
-            // name. getIdentifier returns 0 when no such drawable exists, and the item is then
-            // left without an icon.
+            // name. When getIdentifier returns 0 or the resource cannot be decoded into a bitmap,
+            // the interface supplies the icon instead, as it does for other covers.
             if (StringUtils.isNotEmpty(channelModel.coverUrl) && !channelModel.coverUrl.startsWith("http")) {
+                boolean iconSet = false;
                 Context appContext = this.context.getApplicationContext();
                 if (appContext != null && appContext.getResources() != null) {
                     Resources res = appContext.getResources();
                     int resourceId = res.getIdentifier(channelModel.coverUrl, "drawable", appContext.getPackageName());
                     if (resourceId != 0) {
                         Bitmap b = BitmapFactory.decodeResource(res, resourceId);
-                        builder.setIconBitmap(b);
+                        if (b != null) {
+                            builder.setIconBitmap(b);
+                            iconSet = true;
+                        }
                     }
                 }
-
-            } else {
-                // For an empty cover or an http URL the interface supplies the icon. Uri.EMPTY
-                // signals it has no URI, and a bitmap is requested from it instead.
-                Uri channelArtUri = konsoleInterface.getIconUriForChannel(context, channelModel);
-                if (channelArtUri.equals(Uri.EMPTY)) {
-                    builder.setIconBitmap(konsoleInterface.getBitmapForChannel(context, channelModel));
-                } else {
-                    builder.setIconUri(channelArtUri);
-                }
+                if (!iconSet) {
+                    applyInterfaceIcon(builder, context, konsoleInterface, channelModel);
+                }
+
+            } else {
+                // For an empty cover or an http URL the interface supplies the icon.
+                applyInterfaceIcon(builder, context, konsoleInterface, channelModel);
             }
             int playableFlag;
 
@@ -273,4 +274,17 @@
         }
         return mediaItems;
     }
+
+    /**
+     * Sets the icon the interface provides for the channel. Uri.EMPTY signals it has no URI, and a
+     * bitmap is requested from it instead.
+     */
+    private void applyInterfaceIcon(MediaDescriptionCompat.Builder builder, Context context, KonsoleAutoInterface konsoleInterface, ChannelModel channelModel) {
+        Uri channelArtUri = konsoleInterface.getIconUriForChannel(context, channelModel);
+        if (channelArtUri.equals(Uri.EMPTY)) {
+            builder.setIconBitmap(konsoleInterface.getBitmapForChannel(context, channelModel));
+        } else {
+            builder.setIconUri(channelArtUri);
+        }
+    }
 }
